Tests can only wait for the app's background work by calling settle(), which always runs the same fixed number of rounds and then hopes everything is done. A test that waits on a slow database copy, download or file write has no way to say what it is waiting for. If the work is slower than the window, the test fails later with a confusing assertion. If the work is quick, every settle still pays the full wait. Tests need a way to wait until a stated condition holds, with a clear failure naming what never happened. Waiting for the next started activity is the most common case.

Today settle() runs a fixed loop of 20 rounds. In each round the main looper is advanced with idleFor of 200 milliseconds and the test thread sleeps 30 milliseconds, so background threads get a chance to post results. A final idle() follows. Every call therefore moves the looper clock by 4 seconds and spends at least 600 milliseconds of real time, whatever the app is doing. Those figures come straight from the loop bound, the Duration and the sleep.

The weakness is that the wait is blind. The background threads the base class mentions (database, network, files) finish when they finish. If one of them is still working after round 20, settle() returns anyway. The test's next assertion then fails with a message about the symptom, such as a null intent or a missing row, rather than about the wait. In the other direction, a test whose work is done after the first round still sits through the remaining nineteen. The callers use settle() this way: they settle, then call next() or open the database and assert. That pattern is exactly where a condition-based wait belongs.

I want a second way to settle. It takes a short description and a BooleanSupplier, checks the condition after each round, and returns as soon as it holds. If the condition never holds within a generous bound, it throws an AssertionError that names what it was waiting for. Making it throw an AssertionError, and not return a boolean, keeps call sites to one line and reports the failure the way JUnit expects.

settle() itself must not change behaviour. Existing tests rely on it advancing 4 seconds of looper time, because the app's delayed work, such as posted runnables with delays, only runs when the clock passes them. So I pull the body of one round into a private helper. settle() calls it SETTLE_ROUNDS times, which stays at 20, and then idles as before. The magic numbers become named constants: a ROUND Duration of 200 milliseconds, PAUSE_MILLIS of 30 and SETTLE_ROUNDS of 20. Both waits then visibly share one definition of a round. An alternative would have been to give settle() an optional condition parameter. But a plain settle means "let everything run", while a conditional one means "stop once this holds", so keeping them as two methods keeps each call site honest.

For the conditional wait I check the condition once before any round, after an idle() of the main looper. That way work that has already finished costs nothing. After each round I idle() again before checking, because results a background thread posts during the 30 millisecond sleep would otherwise only run at the start of the next round's idleFor. The upper bound is UNTIL_ROUNDS of 200. That allows at least 6 seconds of real time and 40 seconds of looper time, far more than settle() allows, because this wait ends early on success and only pays the full cost on failure.

Interruption needs care. The round helper restores the interrupt flag, as the old loop did. Once the flag is set, every later Thread.sleep throws immediately, so a conditional wait would spin through its rounds without giving background threads any real time. I check the flag after each round and fail with a message saying the wait was interrupted, rather than reporting a misleading timeout. settle() keeps its old behaviour here, since its loop never looked at the flag either.

The common case deserves its own helper. Several tests settle and then call next() expecting an activity start. next() consumes the started intent from the shadow, so the condition cannot simply test next() != null and then call next() again. awaitNext() therefore stores what next() returns in a one-element array inside the supplier and returns it once it is non-null. Null results are not consumed in any meaningful way, so nothing is lost. next() stays as it is, because a test like the launch check asserts null from it directly.

Two examples. First, a background database open that posts its result on the first round. Under settle() the test waits all 20 rounds: 600 milliseconds of sleep and 4 seconds of looper time. Under settleUntil it returns after one round, about 30 milliseconds of sleep and 200 milliseconds of looper time. Second, a download that never completes because the stub has no such file. Under settle() the test moves on after 20 rounds and fails on whatever it asserts next. Under awaitNext() it fails after 200 rounds with "Still waiting for an activity to start after 200 rounds of settling".

A test of this support code should pin down three things. settle() still advances the looper by 20 rounds of 200 milliseconds. settleUntil returns without any round when the condition already holds. awaitNext returns the same intent a later next() would have given, and leaves nothing queued behind it. The class comment also needs to mention that work can now be waited on, not only let run.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +27,24 @@
 
 import stubs.server.StubServer;
 
-/** Base of the app's tests: the stand-in servers run once, and the work the app starts can be let run. */
+/**
+ * Base of the app's tests: the stand-in servers run once, and the work the app starts can be let run, or waited on
+ * until it has done what a test needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToast.class)
 public abstract class AppTest {
 
     private static StubServer server;
+
+    /** Looper time let pass in each round of settling. */
+    private static final Duration ROUND = Duration.ofMillis(200);
+    /** Real time each round leaves background threads to work. */
+    private static final long PAUSE_MILLIS = 30;
+    /** Rounds a plain settle runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Rounds a conditional settle may run before giving up. */
+    private static final int UNTIL_ROUNDS = 200;
 
     protected AppTest() {
         try {
@@ -62,15 +75,36 @@
 
     /** Runs the main looper, including delayed work, while background threads (database, network, files) finish. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) round();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the condition holds, checking after every round;
+     * fails naming what it waited for if it never does. Delayed work due after the condition holds is not run.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            round();
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("Still waiting for " + what + " after " + UNTIL_ROUNDS + " rounds of settling");
+    }
+
+    /** One round: due looper work runs, then background threads get a moment of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Puts the stand-in quotes database where the app keeps it, as the first-launch download does. */
@@ -85,4 +119,11 @@
             }
         }
     }
+
+    /** Settles until the app asks Android to start an activity and returns that intent; fails if it never does. */
+    protected static Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        settleUntil("an activity to start", () -> (started[0] = next()) != null);
+        return started[0];
+    }
 }
